Each pay action (balance, income detail, the two recharges and the union pay order) is described in pieces across PayProcessor: its path, its HTTP method, its form fields and its reply type each sit in a separate switch. Adding or changing an action means touching all four, and nothing complains if one is missed; the request just goes out incomplete or the reply is ignored. Please bring each action's description together in one place that every step relies on. Requests, replies and the handling of unknown action ids must stay exactly as they are today.

The knowledge about a pay action is spread over four methods. getUrl switches on the id to append a path, getMethod switches on the same id to choose POST, getBody switches again to choose form names, and processRespContent switches once more to pick the class the reply is turned into. The same five constants from FusionAction.PayActionType appear in all four, and only their repetition keeps the methods in agreement.

The cost shows when someone adds a sixth action. If they remember getUrl and getBody but forget getMethod, the new id gets a proper path and a proper form, yet getMethod returns an empty string. If they forget processRespContent instead, the switch falls through without touching the Response, so no result code or data is ever copied from the reply. Neither slip is a compile error, and both surface far from the line that is missing.

Three of these switches hold no real logic. Each branch in getUrl appends a literal, all branches in getMethod share one assignment, and each branch in processRespContent makes the same parserJson call with a different last argument. That is data written as control flow. getBody is nearly the same: four of its five branches call buildForm with a list of names, and only the balance branch goes to a different builder.

So I want one row per action, holding the path, the reply class and the ordered form names, and each method reading the part it needs. I am making this a small private nested class, PayAction, and a static map, ACTIONS, keyed by the action id. A row cannot be built without a path and a reply class argument, so those two can no longer be left out by accident, and the method follows from the row being there at all.

I considered turning the actions into an enum, but the id arrives as a plain int from the request, so an enum would need its own lookup from int to constant, which is the map again with more ceremony. Subclassing per action would be heavier still for three fields. A map keyed by the existing constants leaves the ids where they are defined and keeps the call signatures untouched.

The map is filled in a static initialiser and never written afterwards. That matters because the processor is built around an Executor, so these methods probably run on several worker threads. Class initialisation completes before any thread can call into the class, so plain HashMap reads are safe here without a lock. The keys cannot collide either: the same five constants are labels of a single switch today, and Java rejects duplicate labels, so five puts give five rows.

The balance action is the odd one. getBody sends it to buildGetBalance rather than buildForm, with no names passed along, because its request data is a bare token string rather than a list of values. I could teach buildForm to accept both shapes, but then it would need a rule for telling them apart, and a null token would have to be kept distinct from a null list. I would rather leave both builders alone and keep one explicit check for GET_TOTAL in getBody.

Given that, the GET_TOTAL row lists no form names. Writing "token" there would look authoritative while having no effect, since the balance builder presumably supplies the name itself. A short comment by the row explains the gap. I also do not want to treat an empty name list as the signal for the balance builder, because a later action with no parameters at all would then be routed to it silently.

Unknown ids have defined results today, and they have to survive. getUrl returns the bare SERVER_URL, getMethod returns an empty string, getBody returns null, which its comment says makes the base class send an empty body, and processRespContent does nothing. With the map, a missing row gives null from the lookup, and each method maps that to the same outcome. Throwing for an unknown id would be stricter, but that is a different behaviour and nobody asks for it here.

The recharge rows need the same care for a different reason. ALIPAY_RECHARGET and UNIONPAY_RECHARGET pass null to parserJson on purpose, and the comment above parserJson says null means only the result code is taken. In processRespContent I therefore test whether the row exists, not whether its beanClass is set. Testing beanClass would skip parsing for both recharges and lose their result code, which is the easiest mistake to make in this rewrite.

Take GET_INCOME_DETAIL as an example. At present getUrl gives SERVER_URL followed by "payAction!getIncomeDetail", getMethod gives the POST method name, getBody calls buildForm with token and time, and the reply goes to parserJson with PayDetailBean.class. Under the new lines one row holds that path, that class and those two names, and the four methods hand out the same values. With data of t1 and 2014, both versions pair token with t1 and time with 2014.

For ALIPAY_RECHARGET the order of names is part of the contract: token, money, orderId, result. UNIONPAY_RECHARGET uses token, result, orderId, which looks like a slip beside it but is what the lists must already match, because values are paired with names by position. I copy both orders as they stand. buildForm takes its names as varargs, so passing the row's String array directly keeps that order and needs no change to the builder.

Nothing outside should notice. The pay fragment and the two activities fetch the processor through getInstance with a context, and that stays as it is, as do the overridden signatures. PayAction and ACTIONS are private, so no other class can start to depend on them. The comment in getMethod speaks of ids listed below, which stops being true once the list moves, so it has to point at ACTIONS instead.

A test should walk all five ids and pin the full URL, the POST method and the encoded form for each, including both recharge orders and the balance call with a plain string. It should also check an id outside the set: bare SERVER_URL, empty method, null body, and a Response left untouched. Finally, a recharge reply should still set the result code and description while leaving the data unset, since that guards the row check against being confused with the beanClass check.

@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,38 @@
 
 	private static PayProcessor instance = null;
 
+	// 每个动作一行，以动作 id 为键；静态初始化后只读
+	private static final Map<Integer, PayAction> ACTIONS = new HashMap<Integer, PayAction>();
+
+	static {
+		// The balance row lists no names: its data is a bare token, see getBody.
+		ACTIONS.put(FusionAction.PayActionType.GET_TOTAL,
+				new PayAction("payAction!getBalance", PayCount.class));
+		ACTIONS.put(FusionAction.PayActionType.GET_INCOME_DETAIL,
+				new PayAction("payAction!getIncomeDetail", PayDetailBean.class, "token", "time"));
+		ACTIONS.put(FusionAction.PayActionType.ALIPAY_RECHARGET,
+				new PayAction("payAction!alipayRecharge", null, "token", "money", "orderId", "result"));
+		ACTIONS.put(FusionAction.PayActionType.UNIONPAY_RECHARGET,
+				new PayAction("payAction!unionpayRecharge", null, "token", "result", "orderId"));
+		ACTIONS.put(FusionAction.PayActionType.SEND_UNIONPAY,
+				new PayAction("payAction!sendUnionpay", UnionBean.class, "money", "type"));
+	}
+
+	/**
+	 * 动作描述：路径、返回数据类型（null 表示只取结果码）、按顺序排列的表单参数名
+	 */
+	private static class PayAction {
+		final String path;
+		final Class<?> beanClass;
+		final String[] names;
+
+		PayAction(String path, Class<?> beanClass, String... names) {
+			this.path = path;
+			this.beanClass = beanClass;
+			this.names = names;
+		}
+	}
+
 	protected PayProcessor(Executor executor) {
 		super(executor);
 	}
@@ -77,65 +111,28 @@
 	@Override
 	public String getUrl(int actionId, Object requestData) {
 		// An unknown action id leaves the bare SERVER_URL.
-		String url = FusionConfig.SERVER_URL;
-		switch (actionId) {
-		case FusionAction.PayActionType.GET_TOTAL:
-			url += "payAction!getBalance";
-			break;
-		case FusionAction.PayActionType.GET_INCOME_DETAIL:
-			url += "payAction!getIncomeDetail";
-			break;
-		case FusionAction.PayActionType.ALIPAY_RECHARGET:
-			url += "payAction!alipayRecharge";
-			break;
-		case FusionAction.PayActionType.UNIONPAY_RECHARGET:
-			url += "payAction!unionpayRecharge";
-			break;
-		case FusionAction.PayActionType.SEND_UNIONPAY:
-			url += "payAction!sendUnionpay";
-			break;
-		}
-		return url;
+		PayAction action = ACTIONS.get(actionId);
+		return action == null ? FusionConfig.SERVER_URL : FusionConfig.SERVER_URL + action.path;
 	}
 
 	@Override
 	public String getMethod(int actionId, Object requestData) {
-		// Returns an empty string for any id not listed below.
-		String method = "";
-		switch (actionId) {
-		case FusionAction.PayActionType.GET_TOTAL:
-		case FusionAction.PayActionType.GET_INCOME_DETAIL:
-		case FusionAction.PayActionType.ALIPAY_RECHARGET:
-		case FusionAction.PayActionType.UNIONPAY_RECHARGET:
-		case FusionAction.PayActionType.SEND_UNIONPAY:
-			method = HttpPost.METHOD_NAME;
-			break;
-		}
-		return method;
+		// Every action is a POST. Returns an empty string for any id not in ACTIONS.
+		return ACTIONS.containsKey(actionId) ? HttpPost.METHOD_NAME : "";
 	}
 
 	@Override
 	public HttpEntity getBody(int actionId, Object requestData) {
-		// Stays null for an unknown id, and the base class then sends an empty body.
-		HttpEntity entity = null;
-		switch (actionId) {
-		case FusionAction.PayActionType.GET_TOTAL:
-			entity = buildGetBalance(requestData);
-			break;
-		case FusionAction.PayActionType.GET_INCOME_DETAIL:
-			entity = buildForm(requestData, "token", "time");
-			break;
-		case FusionAction.PayActionType.ALIPAY_RECHARGET:
-			entity = buildForm(requestData, "token", "money", "orderId", "result");
-			break;
-		case FusionAction.PayActionType.UNIONPAY_RECHARGET:
-			entity = buildForm(requestData, "token", "result", "orderId");
-			break;
-		case FusionAction.PayActionType.SEND_UNIONPAY:
-			entity = buildForm(requestData, "money", "type");
-			break;
-		}
-		return entity;
+		PayAction action = ACTIONS.get(actionId);
+		if (action == null) {
+			// Null for an unknown id, and the base class then sends an empty body.
+			return null;
+		}
+		// The balance request carries a bare token string, not a list, so it has its own builder.
+		if (actionId == FusionAction.PayActionType.GET_TOTAL) {
+			return buildGetBalance(requestData);
+		}
+		return buildForm(requestData, action.names);
 	}
 
 	// 构建获取余额数据
@@ -184,22 +181,11 @@
 
 	@Override
 	protected void processRespContent(Request request, String dataStr, Response response) {
-		switch (request.getActionId()) {
-		case FusionAction.PayActionType.GET_TOTAL:
-			parserJson(dataStr, response, PayCount.class);
-			break;
-		case FusionAction.PayActionType.GET_INCOME_DETAIL:
-			parserJson(dataStr, response, PayDetailBean.class);
-			break;
-		case FusionAction.PayActionType.ALIPAY_RECHARGET:
-		case FusionAction.PayActionType.UNIONPAY_RECHARGET:
-			// Recharge replies carry no data object, so only the result code and detail are
-			// copied.
-			parserJson(dataStr, response, null);
-			break;
-		case FusionAction.PayActionType.SEND_UNIONPAY:
-			parserJson(dataStr, response, UnionBean.class);
-			break;
+		PayAction action = ACTIONS.get(request.getActionId());
+		if (action != null) {
+			// Recharge replies carry no data object: their beanClass is null, so only the result
+			// code and detail are copied.
+			parserJson(dataStr, response, action.beanClass);
 		}
 	}
 
